When no forecast is stored for the saved city, the English forecast screen shows only the coloured background and the ad. The same happens when the stored text loads into an empty list. The user cannot tell whether the data is still loading, broken or simply missing. The screen should say plainly that no forecast is available for the city whenever it has nothing to list. That message must not appear when forecasts are shown. The rest of the screen should behave as it does now: the theme colour, back and action buttons, date format and ad.

Today onCreate builds the RecyclerView around an EnglishForecastAdapter that starts on the empty items list. It tints forecastRoot with the theme colour and asks WeatherDbHelper for the stored forecast text for AppPrefs.getCity(this). If that text is null, nothing else happens: the comment says the list stays empty and no task runs. If the text exists, ForecastLoadTask runs, and onForecastsLoaded gets the result. That method only acts when the list is non-null and has at least one element. Otherwise it returns without touching the adapter, so the empty list stays.

Both paths can end in a blank list, and nothing in the screen explains it. A user opening the forecast for a city with nothing stored sees an empty coloured area. That area looks the same as a screen still waiting for ForecastLoadTask, or one that failed. The gap is that the "nothing to show" state has no visible form, although the code already knows when it is in that state. It knows in two exact places: the null check on data, and the size check in onForecastsLoaded.

I want a single centred message that appears in those two cases and stays hidden otherwise. The layout is inflated from act_fc_en, and I am only changing this class. So I build the message view in code and add it to forecastRoot. forecastRoot is already held as a RelativeLayout, so RelativeLayout.LayoutParams with CENTER_IN_PARENT places it in the middle without knowing anything else about the layout. A plain TextView is enough. It is created GONE, so when forecasts load normally the screen looks exactly as it does now.

One alternative is to feed the adapter a placeholder row when the list is empty. I reject that. EnglishForecastAdapter expects Forecast objects with dates, and a fake Forecast would have to pass through the date rewriting and the item layout, both built for real data. Another alternative is to toast the message. A toast disappears after a moment, and the empty state lasts as long as the screen is open. A view that stays visible matches the state better.

The text lives in a constant in this class, because this screen is the English one and there is no string resource to use for it. The text colour comes from android.R.color.white through ContextCompat.getColor, which is already used here for the background. The root is painted with a theme colour from ResourceIds.resourceIds. That is probably a saturated tone, and the list content likely sits on it in light text. I set the size in sp and the padding in dp through TypedValue, so the message scales with the user's font and screen density like normal text. That needs imports for TypedValue, Gravity and TextView. View and RelativeLayout are already imported.

Visibility is switched through one small helper that takes a boolean, so both call sites read the same. In onCreate, the existing null check on data gains an else branch that shows the message. The ForecastLoadTask path stays unchanged. In onForecastsLoaded, the existing positive branch hides the message right after adapter.setItems. A new else branch shows it when the list is null or empty. The adapter is still not touched in the empty case, so that behaviour is preserved exactly.

The view has to exist before either call site can run. It is added in onCreate right after forecastRoot is tinted and invalidated, before the database read. So the null branch finds it ready. The asynchronous callback comes later still, so it does too. For that reason the helper needs no null guard on the view. Adding it after the RecyclerView is already in the layout also puts it above the list in drawing order. That only matters while it is visible, which is exactly when the list has no rows.

Now two concrete inputs. Suppose getForecastByCity returns null for the saved city. Today the screen ends up with an empty RecyclerView and no other content besides the ad. With the change, the same empty RecyclerView is there, and the centred message reading "No forecast is available for this city yet." is VISIBLE. Suppose instead the stored text loads into three Forecast objects, the first dated "2017-06-01 12:00:00". Today and after the change, that date becomes "01-06-2017", the list goes to the adapter, and three rows show. The only difference is that the message view, already GONE, is set GONE again.

The edge cases follow from the existing conditions. A null list and a list of size 0 both take the new else branch, exactly the cases that returned early before. A list where some dates fail to parse still counts as non-empty. Those entries keep their original text through the empty catch, and the message stays hidden, which is right because there is something to show. If the stored text exists but ForecastLoadTask produces nothing, the message appears only once the callback arrives. Until then the screen is blank as before, which is acceptable for a short task.

Some comments become untrue and need updating. The header describes onCreate and onForecastsLoaded, so it has to mention the message in both the no-data and empty-list cases. The comment inside onForecastsLoaded says a null or empty list simply returns. It has to say that the message is shown instead, while the adapter is still left alone. The comment on the null check in onCreate has to mention the message too. Everything else stays as it is: onClick, the ad setup and teardown, the date formats, and the theme lookup.

A test for this should pin down a few things. With no stored forecast for the city, the message view must be visible after onCreate. Calling onForecastsLoaded with an empty ArrayList, and with null, must make it visible and leave the adapter's item count at zero. Calling it with a list of forecasts must hide it and hand the same objects, with rewritten dates, to the adapter. A mixed list where one date is malformed must still hide the message and keep that one entry's original text.

@@ -2,9 +2,11 @@
  * Shows the English forecast list for the saved city. onCreate builds a vertical RecyclerView
  * around an EnglishForecastAdapter that starts with the empty items list, and tints the root with
  * the theme colour. It then reads the stored forecast text for the city from WeatherDbHelper and,
- * if there is one, runs ForecastLoadTask with this activity, which is its ForecastListener.
+ * if there is one, runs ForecastLoadTask with this activity, which is its ForecastListener; if
+ * there is none, a centred message says that no forecast is available.
  * onForecastsLoaded rewrites each forecast's date to day-month-year in place and gives the list to
- * the adapter. The banner ad is loaded at the end of onCreate and destroyed in onDestroy.
+ * the adapter, or shows the same message when the list is null or empty. The banner ad is loaded
+ * at the end of onCreate and destroyed in onDestroy.
  */
 package com.bravono.gujaratnumausam.h_f.en;
 
@@ -14,8 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bravono.gujaratnumausam.AppUtils;
 import com.bravono.gujaratnumausam.R;
@@ -41,11 +46,14 @@
     private EnglishForecastAdapter adapter;
     private ArrayList items = new ArrayList();
     private AdView adView;
+    // Shown in the middle of the screen whenever there is no forecast to list.
+    private TextView emptyView;
+    private static final String EMPTY_MESSAGE = "No forecast is available for this city yet.";
 
     @Override
     public final void onForecastsLoaded(ArrayList forecasts) {
-        // A null or empty list returns without touching the adapter, so whatever it shows, at
-        // first nothing, stays.
+        // A null or empty list leaves the adapter untouched, so whatever it shows, at first
+        // nothing, stays, and the empty message is shown instead.
         if (forecasts != null && forecasts.size() > 0) {
             // The stored text has date and time down to seconds; the display form keeps only
             // day-month-year and drops the time.
@@ -65,6 +73,9 @@
             // The adapter gets the same Forecast objects whose dates were just changed, not
             // copies.
             adapter.setItems(forecasts);
+            setEmptyMessageVisible(false);
+        } else {
+            setEmptyMessageVisible(true);
         }
     }
 
@@ -106,15 +117,41 @@
         forecastRoot.setBackgroundColor(ContextCompat.getColor(this,
                 ResourceIds.resourceIds[AppPrefs.getThemeNumber(this)]));
         forecastRoot.invalidate();
+        // The message view exists, hidden, before either path below can ask for it.
+        addEmptyView();
         String data = weatherDbHelper.getForecastByCity(AppPrefs.getCity(this));
-        // Null means nothing is stored for the city; the list then stays empty and no task runs.
+        // Null means nothing is stored for the city; the list then stays empty, no task runs and
+        // the empty message is shown.
         if (data != null) {
             new ForecastLoadTask(this).execute(new String[]{data});
+        } else {
+            setEmptyMessageVisible(true);
         }
         // Ads are set up before the banner's first request is made on the next lines.
         AppUtils.initAds(this);
         adView = (AdView) findViewById(R.id.adMobAdView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Builds the centred message for an empty forecast list and adds it, hidden, to the root.
+    private void addEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setVisibility(View.GONE);
+        forecastRoot.addView(emptyView, params);
+    }
+
+    private void setEmptyMessageVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
